The report tests for a half-right blank question cover only one direction: the first blank wrong and the last one right. A report that judged such a question by its first blank alone would still pass. That test also looks only at the number of wrong questions in the tab, so a bar graph that disagreed with the tab would go unnoticed. Please cover the opposite half-right answer too, and have both cases check the wrong and right amounts on the bar graph as well as the wrong-question tab. Every existing check should stay in force.

The blank-question test hands in F for the first blank and G for the second, then expects two entries in the wrong-question tab. Its comment says F is wrong for the first blank and G right for the second. That rules out a judgement that only looks at the last blank, but it is just one of the two ways a two-blank answer can be half right.

Working through possible faulty rules shows the gap. If the last blank alone decided, F and G would count as right, the tab would hold one entry instead of two, and the present test would fail as it should. If the first blank alone decided, F and G would count as wrong, the tab would hold two entries, and the present test would pass although the rule is broken. With E and F handed in, that same faulty rule would call the question right and leave one entry, so an expectation of two catches it. Only the pair of cases pins down that every blank has to be right.

The second weakness is that this test never reads the bar graph. The report states its result in two places, the amounts on the bars and the list under the tab, and only the first test compares both. There the bars read 1题 for wrong and 3题 for right. Once the blank turns wrong as well, I expect 2题 and 2题: one question moves from the right bar to the wrong one and the total stays at four. A bar graph still at 1题 and 3题 beside a tab of two entries would be a visible contradiction on the screen, and at present nothing in the blank test would notice it.

Those figures rest on a second hand-in keeping the earlier answers to the other questions. The existing expectation of two wrong entries after a hand-in that answers only the blank points that way, because with the other answers discarded the tab would hardly come to exactly two. So I treat 2 and 2 as following from what the test already claims, though the bar figures are probably the part to look at first if a new check fails.

For the new input I choose E and F. E should be the right answer to the first blank, which has to agree with what the setup hands in as correct. F is already known to be wrong for the first blank, and since G is right for the second, F is a plain wrong letter there too. Swapping to G and E would be a worse choice, since a judgement that ignored the order of the blanks might accept it, and the test would then mix two questions in one.

Writing the second case by copying the first would repeat a long escaped JSON string, the cast to reach the tab indicator and the bar lookups. I prefer three small private helpers: handInBlank takes the two texts, assertBars takes the wrong and right amounts, and openWrongTab taps the tab and returns its list. Each test body then shows only the letters handed in and the figures expected. A parameterized runner would be the other route, but the class holds a test with quite different steps, so it fits badly here.

The first test uses assertBars and openWrongTab as well, so there is a single way to read the bars and reach the tab. assertBars(report, 1, 3) builds 1题 and 3题 and compares them with the same two bar children as today, and the check of the 错题 tab title still uses the local tabs variable. Nothing that test asserts is loosened.

The order inside the blank tests matters a little: the hand-in has to come before openReport, so that the report is opened on the new answers, and the bars are read before the tab is tapped, as the first test does. I leave out titles of the second wrong entry, since a row further down may not be laid out when it is read; the entry count comes from the adapter and does not depend on layout.

@@ -49,16 +49,13 @@
     @Test
     public void reportCountsAnswersAndListsTheWrongOne() {
         ExerciseReportActivity report = openReport();
-        RecyclerView bars = report.findViewById(R.id.view_two);
-        assertEquals("1题", Answering.text(bars.getChildAt(0), R.id.tv_amount_bar_graph));
-        assertEquals("3题", Answering.text(bars.getChildAt(1), R.id.tv_amount_bar_graph));
+        assertBars(report, 1, 3);
         assertEquals("重新作答", Answering.text(report.findViewById(R.id.tv_again), 0));
 
         ScrollIndicatorView tabs = report.findViewById(R.id.indicator_view);
         assertEquals("错题", Answering.text(tabs.getItemView(1), R.id.tv_menu));
         // Tab 1 is the wrong-question tab; its page lists only the multiple-choice question.
-        Answering.tap(tabs.getItemView(1));
-        RecyclerView wrong = tab(report, 1).findViewById(R.id.view_music_theory);
+        RecyclerView wrong = openWrongTab(report);
         assertEquals(1, wrong.getAdapter().getItemCount());
         assertEquals("1、下列哪些是大三和弦？", Answering.text(wrong.getChildAt(0), R.id.tv_title));
 
@@ -79,12 +76,19 @@
     public void aBlankWithOnlyItsLastBlankRightIsListedAsWrong() {
         // A second hand-in on the same paper answers only the blank: F is wrong for the first
         // blank and G right for the second. The wrong tab then lists 2 questions.
-        Answering.handIn(Backend.loginAs(Answering.PHONE).getToken(), "practice", "practice-theory-1",
-                "ask-p4", "\"answer\":{\"type\":\"blank\",\"blanks\":[{\"num\":1,\"text\":\"F\"},{\"num\":2,\"text\":\"G\"}]}");
+        handInBlank("F", "G");
         ExerciseReportActivity report = openReport();
-        Answering.tap(((ScrollIndicatorView) report.findViewById(R.id.indicator_view)).getItemView(1));
-        RecyclerView wrong = tab(report, 1).findViewById(R.id.view_music_theory);
-        assertEquals(2, wrong.getAdapter().getItemCount());
+        assertBars(report, 2, 2);
+        assertEquals(2, openWrongTab(report).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankWithOnlyItsFirstBlankRightIsListedAsWrong() {
+        // The other half-right answer: E is right for the first blank and F wrong for the second.
+        handInBlank("E", "F");
+        ExerciseReportActivity report = openReport();
+        assertBars(report, 2, 2);
+        assertEquals(2, openWrongTab(report).getAdapter().getItemCount());
     }
 
     /** Opens the report of practice-theory-1 from a host screen and waits for its bar graph. */
@@ -100,6 +104,26 @@
         return report;
     }
 
+    /** Hands practice-theory-1 in again, answering only its blank question with these two texts. */
+    private static void handInBlank(String first, String second) {
+        Answering.handIn(Backend.loginAs(Answering.PHONE).getToken(), "practice", "practice-theory-1",
+                "ask-p4", "\"answer\":{\"type\":\"blank\",\"blanks\":[{\"num\":1,\"text\":\"" + first
+                        + "\"},{\"num\":2,\"text\":\"" + second + "\"}]}");
+    }
+
+    /** Checks the amounts on the bar graph: wrong answers on the first bar, right ones on the second. */
+    private static void assertBars(ExerciseReportActivity report, int wrong, int right) {
+        RecyclerView bars = report.findViewById(R.id.view_two);
+        assertEquals(wrong + "题", Answering.text(bars.getChildAt(0), R.id.tv_amount_bar_graph));
+        assertEquals(right + "题", Answering.text(bars.getChildAt(1), R.id.tv_amount_bar_graph));
+    }
+
+    /** Taps the wrong-question tab and returns the list on its page. */
+    private static RecyclerView openWrongTab(ExerciseReportActivity report) {
+        Answering.tap(((ScrollIndicatorView) report.findViewById(R.id.indicator_view)).getItemView(1));
+        return tab(report, 1).findViewById(R.id.view_music_theory);
+    }
+
     /** The page of the report's tab at position. */
     private static android.view.View tab(ExerciseReportActivity report, int position) {
         // Returns the view of the fragment whose select_position matches position; a missing tab
